TestServer can only give one standing answer per path, and a test changes it by calling answer again. Tests of retry or recovery, such as a failed log upload followed by a good one, must switch answers between two requests and race the client. Tests need to queue answers that each serve a single request in order, and then fall back to the standing answer or 404.

Today the handler looks up `answers.get(path)` for every request, and `statuses.get(path)` when a body is set, so a path has exactly one reply at a time until the test replaces it. Several tests already call `answer` more than once on the same path, for example first setting the version path to "0001" and later to "0000". That works when the test can wait for one request before it sets up the next reply. It does not work when the client sends the second request by itself, as a retry after a 500 does. The test would have to change the answer between two requests it cannot control, so the second reply depends on timing.

What I want is a short queue per path. Each queued entry holds a status and a body and is used by exactly one request. Requests are served from the queue in arrival order. When the queue is empty, the handler falls back to the existing lookup, so an unset path still gets 404. I will store the queues in a `ConcurrentHashMap` of `ConcurrentLinkedQueue`, because the server thread polls while the test thread may add entries. Each entry is a `Map.entry(status, body)`, which avoids a new type in a small helper. A separate public method, `answerOnce(path, status, body)`, keeps `answer` exactly as it is. Every existing caller then gets the same replies and the same `requests` strings as before. I considered giving `answer` a list of bodies, but that would blur the rule that a second `answer` call replaces both the body and the status.

In the handler I poll the queue first. If an entry comes back, its value is the body and its key is the status. Otherwise `body` comes from `answers.get(path)` and the status from `body == null ? 404 : statuses.get(path)`, as it does now. The empty-body case still sends -1, so a queued 500 with "" also goes out without a body. `Map.entry` rejects a null body or status, so a queued reply can never look like "unset". Recording the request in `requests` happens before the lookup and does not change, so `requestsTo` counts queued and standing replies alike. I will extend the comment next to `sendResponseHeaders` to say that queued answers come first.

Example: `answerOnce("/ad-api/adlog", 500, "")` followed by `answer("/ad-api/adlog", 200, "{\"resultcode\":\"0000\"}")`. Under the present code there is no queue, and both requests get the 200 reply, because the later `answer` call has replaced everything. Under the new code the first request gets 500 with no body, and the second and every later request gets 200 with the JSON. With two `answerOnce` calls and no standing answer, the first two requests get the queued replies in order and the third gets 404.

A test should pin down the order of queued replies, the fallback to the standing answer and to 404 once the queue is empty, and the fact that `requestsTo` still lists every request, including those served from the queue.

@@ -14,7 +14,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -29,6 +31,10 @@
     public final List<String> requests = new CopyOnWriteArrayList<>();
     private final Map<String, String> answers = new ConcurrentHashMap<>();
     private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /**
+     * One-shot answers per path as status and body, each used by a single request in order.
+     */
+    private final Map<String, Queue<Map.Entry<Integer, String>>> onceAnswers = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public TestServer() throws Exception {
@@ -38,11 +44,14 @@
             String path = exchange.getRequestURI().getPath();
             String query = exchange.getRequestURI().getRawQuery();
             requests.add(path + (query == null ? "" : "?" + query) + " " + read(exchange.getRequestBody()));
-            String body = answers.get(path);
+            Queue<Map.Entry<Integer, String>> queued = onceAnswers.get(path);
+            Map.Entry<Integer, String> next = queued == null ? null : queued.poll();
+            String body = next != null ? next.getValue() : answers.get(path);
             byte[] bytes = (body == null ? "" : body).getBytes(StandardCharsets.UTF_8);
+            int status = next != null ? next.getKey() : body == null ? 404 : statuses.get(path);
             // -1 tells HttpServer that no body follows, which an empty answer such as a 500 with
-            // "" needs; an unset path gets 404.
-            exchange.sendResponseHeaders(body == null ? 404 : statuses.get(path), bytes.length == 0 ? -1 : bytes.length);
+            // "" needs; queued one-shot answers come first, and an unset path gets 404.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -61,6 +70,15 @@
         // status too; a second call replaces both.
         statuses.put(path, status);
         answers.put(path, body);
+        return this;
+    }
+
+    /**
+     * Answers a single later request for this path with the body and status, before any answer
+     * set with answer; several calls queue up and are used in order.
+     */
+    public TestServer answerOnce(String path, int status, String body) {
+        onceAnswers.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>()).add(Map.entry(status, body));
         return this;
     }
 
